A group member carries three names: its own name, the name it uses inside the group, and a contact alias. Nothing on the member says which one to show, so each screen has to work that out for itself, and the accessor called getAlias does not return the value that arrives under the JSON key alias. We want the member to answer which name to show, with a way to leave the contact alias out of text that others in the group will read, and to say when its own name is worth showing alongside. Existing accessors and the JSON must stay as they are.

The member model holds three strings that can all serve as a person's name. There is name, there is contactAlias, and there is nickName, which Gson fills from the JSON key alias. Each starts as an empty string. The class hands them out one at a time and has no opinion on which of them a screen should print, so the precedence has to live in the callers.

I know of a member list adapter that tests getAlias for emptiness and also prints getName, and of GroupTask code that tests getNickName in the same spirit. Those are fragments of one rule applied in separate places, and nothing keeps them in step. A rule about a member's names belongs with the names.

There is a trap in the naming as well. The annotation alias sits on nickName, while getAlias returns contactAlias. Someone who knows the JSON and reaches for getAlias gets the other string. I can't rename either accessor or the key, because callers and the server depend on them, but I can say so at the two fields and at getAlias. That also matters for my own work here, since a precedence rule is only as good as the reader's understanding of what goes into it.

The order I want is contact alias, then nickName, then name. It runs from the most specific to the most general: what is kept for the contact, what the member goes by in this group, and finally the plain name. I am inferring the meaning of contactAlias from its name, but it is probably the label the current user has given that contact, and that reading fits it winning on the user's own screen.

The same reading shows why a single fixed order is not enough. If the alias is the current user's private label, it is right in a list only that user sees and wrong in a mention or notice that the rest of the group reads. So the question has a second input, namely who will read the text. I model it as a small enum, NameScope, with PERSONAL and GROUP, and getDisplayName takes one of them.

A boolean parameter would carry the same information, but getDisplayName(true) tells nobody at the call site what is true. Two separately named methods would also do, but the second answer below needs the same distinction, and then there would be four. An enum keeps it at two methods and makes the caller state the audience. I also leave out a version without a parameter, because it would let people skip exactly the decision that avoids showing the alias to the wrong readers.

The second answer is whether the member's own name should appear next to the one displayed. When an alias or group name takes the main line, a list often wants the real name beside it, and when the main line already is the real name, repeating it is noise. getSecondaryName returns the own name in the first case and an empty string in the second. It asks getDisplayName for the same scope, so the two can't drift apart.

Take a member with name "Robin Chen", nickName "Robin from QA" and contactAlias "Rob". Today getAlias gives "Rob" and the other two strings come from their own getters, with the choice left open. With the new methods, getDisplayName gives "Rob" for PERSONAL and "Robin from QA" for GROUP, and getSecondaryName gives "Robin Chen" for both.

Now take a member with name "Dana", a null contactAlias and a nickName of two spaces. A plain emptiness test on the nickName would accept the two spaces and draw a row with no visible name. The new code passes over both and returns "Dana" for either scope, and getSecondaryName returns an empty string because the own name is already the one displayed.

Null is a realistic value despite the empty defaults. GroupTask fills the alias and the nickname straight from database cursor columns, and a cursor can return null for a column that holds no value. So the check for usable text, hasText, treats null as absent, and getDisplayName ends with an empty string instead of null when all three names are unusable. A text view or a string concatenation can then take the result as it is.

For blanks I walk the characters with Character.isWhitespace instead of trimming. String.trim only strips characters up to the ordinary space, so a name made of full-width spaces, easy to type with a Chinese input method, would survive it. Character.isWhitespace counts that character as white space. It does not count the non-breaking space, which I accept. A name that has some text is returned untouched, including any spaces around it, because cleaning up what people typed is a different matter.

Inside the new methods I go through getAlias, getNickName and getName and not the fields. The comment on the id accessor just below notes that GroupSingleMemberInfo overrides it to return its own mid, so subclasses of this model do replace getters. If one of them ever supplies a name differently, the display name should follow it. A null scope simply fails the PERSONAL comparison and behaves like GROUP, which is the safer side to land on because it leaves the alias out.

Nothing about storage moves. I add no instance field, and Gson works from fields, so the new methods contribute nothing to the JSON and the key alias keeps feeding nickName. getAlias returns the same value as before, and existing callers keep their results until someone chooses to switch them over. Moving the screens to the new methods is separate work, since a screen that follows a different order today would change what it prints.

Tests should pin the precedence for each scope with all three names set, then with the alias missing, then with only the own name left. The one I care about most is that GROUP never yields the alias, even when the alias is the only name filled in: there the answer is an empty string. Beyond that I would cover null, ordinary spaces and full-width spaces as absent, the secondary name being empty when the group name equals the own name, and a Gson read of the key alias that lands in the GROUP display name while getAlias stays empty.

@@ -3,6 +3,8 @@
  * and an ordering value. Most fields use their own names as JSON keys; only portrait_url,
  * mute_status and alias are renamed. Mute status and user type are stored as ints and are
  * converted to GroupTask.GroupMemberMuteStatus and UserType in the getters.
+ * A member has up to three names (contact alias, name inside the group, own name);
+ * getDisplayName picks the one to show, depending on who is going to read it.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -11,12 +13,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GroupMemberInfo {
+    /**
+     * Tells who is going to read a member's name, which decides whether the contact alias
+     * may be used for it.
+     */
+    public enum NameScope {
+        /**
+         * Only the current user reads the name, so the contact alias comes first.
+         */
+        PERSONAL,
+        /**
+         * Other members of the group read the name too, so the contact alias is left out.
+         */
+        GROUP
+    }
+
     private String id;
     private String name = "";
     @SerializedName("portrait_url")
     private String portraitUrl = "";
     private String departName;
     private String departPath;
+    /**
+     * Alias kept for the contact, exposed as getAlias and setAlias. The JSON key alias does not
+     * fill it; that key belongs to nickName.
+     */
     private String contactAlias = "";
     /**
      * Gson fills it from an isExecutive key; when that key is absent it stays false.
@@ -28,6 +49,10 @@
     @SerializedName("mute_status")
     private int muteStatus;
     private long update_dt;
+    /**
+     * Name used inside this group. It is read from the JSON key alias, but getAlias returns
+     * contactAlias and not this field.
+     */
     @SerializedName("alias")
     private String nickName = "";
     /**
@@ -36,6 +61,10 @@
     private int gorder;
     private int user_type;
 
+    /**
+     * Returns the contact alias only. Use getNickName for the name inside the group, or
+     * getDisplayName for the name to show.
+     */
     public String getAlias() {
         return contactAlias;
     }
@@ -53,6 +82,24 @@
     }
 
     /**
+     * Returns the name to show for this member: the contact alias (PERSONAL scope only), then
+     * the name used inside the group, then the member's own name. Names that are null or blank
+     * are passed over.
+     *
+     * @param scope who is going to read the name
+     * @return the chosen name, or an empty string if there is none; never null
+     */
+    public String getDisplayName(NameScope scope) {
+        if (scope == NameScope.PERSONAL && hasText(getAlias())) {
+            return getAlias();
+        }
+        if (hasText(getNickName())) {
+            return getNickName();
+        }
+        return hasText(getName()) ? getName() : "";
+    }
+
+    /**
      * Returns the id field; GroupSingleMemberInfo overrides this to return its own mid instead.
      */
     public String getMemberId() {
@@ -83,6 +130,21 @@
         return portraitUrl;
     }
 
+    /**
+     * Returns the member's own name when getDisplayName shows a different one for the same scope,
+     * so that it can be placed next to it.
+     *
+     * @param scope who is going to read the name
+     * @return the own name, or an empty string if it is blank or already the name shown
+     */
+    public String getSecondaryName(NameScope scope) {
+        String ownName = getName();
+        if (!hasText(ownName) || ownName.equals(getDisplayName(scope))) {
+            return "";
+        }
+        return ownName;
+    }
+
     public long getUpdateDt() {
         return update_dt;
     }
@@ -91,6 +153,22 @@
         return UserType.valueOf(user_type);
     }
 
+    /**
+     * Checks for at least one visible character. Unlike String.trim, this also treats
+     * full-width spaces as blank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExecutive() {
         return isExecutive;
     }
